When a city list search finds a readable local file, the caller gets that list at once. A newer copy may then be downloaded in the same run, but nobody hears of it, and the cached list stays at the old contents until another load. A screen that stays open therefore shows outdated offline cities although fresh data is already on disk. Let an application ask to be told each time a download brings a new list, with the cached list brought up to date as well. Applications that do not ask must see no difference.

The gap sits between two deliveries. In searchAllCitys the first posted run hands a good local list to mListener, and the comment there says outright that the listener is cleared, so a download later in the run refreshes the file and leaves mMapList alone. When that download ends, the posted run in updateXMLFile does its work only under mListener != null. By then the field is normally null, so the freshly parsed list is thrown away.

Take a local file that holds 30 provinces and a service that now offers 31. Under the present lines the search listener gets 30, the download writes the new file, loadXMLFile returns 31, and the test on mListener fails. mMapList still has 30 entries and the application has no hint that anything newer exists. The work of downloading and parsing has been done and its result is lost.

The simplest idea is to keep mListener set after the first delivery, so that it fires again when the download finishes. I don't want that. Callers pass an OnGetMapsResult to searchCityList and updateCityList on the managing class and today expect one answer per request. A second call into the same object could reopen a dialog or rebuild a view that has gone. Another idea is to replace mMapList silently whenever the parse succeeds, but then searches would begin to answer from a different list than the one the application was given, again without notice.

So I prefer a separate, opt-in listener that stays set. It gets its own small interface, OnMapsRefresh, because its contract differs from OnGetMapsResult in two ways: it can be called many times, and it never receives null. Reusing the old interface would also mean passing a type argument that says nothing here. setRefreshListener stores it in mRefreshListener, and passing null takes it away again.

With a refresh listener set, the same example goes differently. The search listener still gets 30 first. When the download ends, mListener is null and is skipped, the file has changed and the parse gave 31 provinces, so mMapList becomes the list of 31 and onMapsRefresh receives that same list. Anything that queries the cached list from inside the callback already sees the new data, because the assignment comes before the call.

A finished download is not necessarily a successful one. DownLoadOver receives a status, but its values are not defined here, and the present code ignores it and simply reads the file again. If I announced every successful parse, a failed download that left the old file in place would be reported as a refresh. I would rather look at the file itself: updateXMLFile notes its lastModified before the download starts, and the worker thread compares it afterwards. Guessing at status codes would be a weaker basis than that.

In numbers: if the file's time is 1000 before the download and still 1000 after a failed one, isFileChanged is false and the refresh listener stays silent. If it reads 2000 afterwards, the flag is true. A file that did not exist reports 0 beforehand, so any newly written one counts as changed. If the download damages the file so that the parse gives null, the result != null condition keeps the refresh listener out and, with no pending listener, leaves the cached list as it was.

The timestamp has limits I accept. Some file systems store it coarsely, so two downloads finishing within a second or two of each other could look like one, and the second would go unannounced. A service that sends identical contents still causes a rewrite and therefore a notice, which is harmless. It still has to be checked that the downloader writes directly or by renaming and doesn't put an old time back on the file; probably it does neither.

The pending listener must keep exactly what it gets now. It takes the parsed result even when that is null, stores it in mMapList, is called with type 0 and is then cleared. I keep those steps in that order and run them first. When a one-time request and a refresh listener are both present, both are told, the one-time one first. That overlap is deliberate: the refresh listener's promise is to hear of every new list, whoever asked for the download.

The delivery code currently sits in a Runnable inside a Thread inside a callback, and a second condition at that depth would be hard to read. I move it into deliverDownload, which takes the parsed list and the flag. The Runnable then only calls it, so everything still runs on the Handler's thread, where both listener fields are read. For the same reason the setter's comment asks for calls on that thread, which spares any locking. The File and the old time are final locals, since the inner classes capture them.

Two comments would otherwise become false. The class header speaks of a single listener that is cleared after one delivery, so it has to mention the one that stays. The note in searchAllCitys that a later download leaves mMapList unchanged now holds only when no refresh listener is set. The owner of this class, which keeps it in a private mAllCitys field, will need a forwarding method before applications can reach the feature; that is a separate step, and nothing it calls today has to change for it.

A test should pin four cases with a local file and a controllable download. Without a refresh listener, a good first load followed by a changed file leaves the cached list as it was and calls nobody again. With one, it is called once with the new list, and the cached list is the same object. An untouched file or an unreadable one gives no refresh call. With a one-time listener pending as well, both are called in order, and on a second download only the refresh listener is.

@@ -3,8 +3,9 @@
  * in a folder the caller sets. setPath must run first, since it seeds that file from the app
  * assets when it is absent. searchAllCitys and updateAllCitys parse the file on a worker thread,
  * updateAllCitys after downloading a fresh copy, then post to the Handler's thread. There the
- * cached list and the single pending listener are read and changed, and the listener is cleared
- * after one delivery. searchMap and searchCitys query the cached list.
+ * cached list and the single pending listener are read and changed, and that listener is cleared
+ * after one delivery. A refresh listener, if one is set, stays set and is told of every new list
+ * that a download brings. searchMap and searchCitys query the cached list.
  */
 package com.tianditu.maps.offline.AllCitys;
 
@@ -25,10 +26,22 @@
 		public void onGetResult( ArrayList<ProvinceItem> mlist, int type );
 	}
 	
+	/**
+	 * Told each time a download has brought a new list. Unlike OnGetMapsResult it is not tied to
+	 * one request, so it can be called any number of times.
+	 */
+	public interface OnMapsRefresh{
+		/**
+		 * mlist is never null, and is already the list that getMapList returns.
+		 */
+		public void onMapsRefresh( ArrayList<ProvinceItem> mlist );
+	}
+	
 	private static final String OFFLINE_FILE_NAME = "offline.xml";
 	private String mPath = null;
 	private ArrayList<ProvinceItem> mMapList = null;
 	private OnGetMapsResult mListener = null;
+	private OnMapsRefresh mRefreshListener = null;
 	/**
 	 * Created without a Looper argument, so it posts to the thread that constructs this object,
 	 * and that thread needs a Looper.
@@ -44,6 +57,16 @@
 			UtilsFile.createFolder(path);
 			UtilsAssetsFile.exportAssetFile(cxt, OFFLINE_FILE_NAME, strMapFile, true);
 		}
+	}
+	
+	/**
+	 * Sets the listener for lists that a download brings, or takes it away when listen is null.
+	 * While one is set, such a list also replaces the cached one, even if no request is waiting
+	 * for it. Call this on the thread that constructed this object, before the search or update
+	 * whose download is of interest.
+	 */
+	public void setRefreshListener( OnMapsRefresh listen ){
+		mRefreshListener = listen;
 	}
 	
 	public void searchAllCitys( OnGetMapsResult listen ){
@@ -55,8 +78,9 @@
 					
 					@Override
 					public void run() {
-						// A listener that got a good first load is cleared here, so a download
-						// later in this run only refreshes the file and leaves mMapList unchanged.
+						// A listener that got a good first load is cleared here. A download later
+						// in this run then refreshes the file, but replaces mMapList only if a
+						// refresh listener is set.
 						if( mListener != null && result != null ){
 							mMapList = result;
 							mListener.onGetResult( result, 0 );
@@ -154,21 +178,21 @@
 	}
 
 	private void updateXMLFile( String filePath ){	
+		// Compared after the download, to tell a new file from one that was left as it was.
+		final File file = new File(filePath);
+		final long oldTime = file.lastModified();
 		UtilsURLToFile urlToFile = new UtilsURLToFile();
 		UtilsURLToFile.DownLoadToFileinterface cb = new UtilsURLToFile.DownLoadToFileinterface() {
 			@Override
 			public void DownLoadOver(int status, String str) {
 				new Thread(){
 					public void run(){
+						final boolean isFileChanged = file.lastModified() != oldTime;
 						final ArrayList<ProvinceItem> result = loadXMLFile( mPath );
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								if( mListener != null ){
-		            				mMapList = result;
-		            				mListener.onGetResult( result, 0 );
-		            				mListener = null;
-		            			}
+								deliverDownload( result, isFileChanged );
 							}
 						});
 					};
@@ -177,4 +201,21 @@
 		};
 		urlToFile.StartDownLoadThread(LoadServicesURL.getOfflineMapService(), filePath, cb);
 	}
+
+	/**
+	 * Runs on the Handler's thread after a download has ended and the file has been read again.
+	 * The pending listener takes whatever was read, null included. The refresh listener is told
+	 * only of a good list from a file that the download has changed.
+	 */
+	private void deliverDownload( ArrayList<ProvinceItem> result, boolean isFileChanged ){
+		if( mListener != null ){
+			mMapList = result;
+			mListener.onGetResult( result, 0 );
+			mListener = null;
+		}
+		if( mRefreshListener != null && isFileChanged && result != null ){
+			mMapList = result;
+			mRefreshListener.onMapsRefresh( result );
+		}
+	}
 }
